Icon paths can only come from the fixed constants, and the prefix they share is private. Code that ships an extra PNG in the same resource folder has to hard-code the package path. Callers need a supported way to get the path for any bare icon file name in that folder.

Today every icon path is built privately as PREFIX plus a file name. PREFIX is derived from the class's package, so the folder follows the class if it ever moves. That only helps for names already listed as constants. Any other icon placed in the folder needs its path written out by hand, for example "/com/norrolix/dts/resource/image/foo.png". That string silently breaks if the package moves, which is exactly what the PACKAGE_NAME comment warns about.

I want a public static method that takes a bare file name and returns PREFIX plus that name. The existing constants stay as they are, so callers that read Images.DB_TO_DB, Images.DTS and the rest keep the same strings.

I considered making PREFIX public, but then every caller would do its own concatenation and nothing would check the name. I also considered adding a constant for each new icon, but then every new file means editing this class. A method keeps the concatenation in one place and lets it validate the input. The input must be a bare file name. Null, an empty string, or anything containing '/' is rejected with an IllegalArgumentException, because a slash would let the path leave the icon folder or name a subfolder that the constants never use.

A method body can use PREFIX even when it sits after the constants, because the forward-reference rule in the PREFIX comment only applies to field initialisers. Even so, that comment says PREFIX exists for the constants, so I will extend it to mention that the new method builds on it too.

Here are two examples with the current package:
- path("dts.png") returns "/com/norrolix/dts/resource/image/dts.png", which is the same string as DTS.
- path("../dts.png") and path("") throw instead of producing "/com/norrolix/dts/resource/image/../dts.png" or the bare folder path.

A test should cover both examples. It should also check that the result for "run.png" equals START.

@@ -15,7 +15,8 @@
     /**
      * PREFIX must stay below PACKAGE_NAME and above the constants that use it, because a forward
      * reference by simple name would not compile. For example, package
-     * com.norrolix.dts.resource.image gives "/com/norrolix/dts/resource/image/".
+     * com.norrolix.dts.resource.image gives "/com/norrolix/dts/resource/image/". The path method
+     * at the end of the class builds on it as well, for icons that have no constant.
      */
     private static final String PREFIX = "/" + PACKAGE_NAME.replace(".", "/") + "/";
 
@@ -73,4 +74,17 @@
      */
     public static final String CONFIG_TEMPLATE = PREFIX + "config_template.png";
     public static final String DATA_CONVERT_TEMPLATE = PREFIX + "data_convert_template.png";
+
+    /**
+     * Builds the classpath path for any icon file kept in this package's resource folder, including
+     * ones without a constant above; for example, path("dts.png") gives the same string as DTS.
+     * The argument must be a bare file name: null, empty names and names containing '/' are
+     * rejected, so the result always stays inside the icon folder.
+     */
+    public static String path(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid image file name: " + fileName);
+        }
+        return PREFIX + fileName;
+    }
 }
